When someone taps an attraction in the search results, looks at it on the map and comes back, the list starts over. The loading dialog appears, the first page is fetched again, and any further pages and their place in the list are lost. Working through a long result list is tedious.

Coming back from the map should leave the loaded results as they were, with no dialog, request or new display event, as long as they still match the current search text. If the text has changed, or there are no results to keep, the list should load afresh. Every other return to the list should reload as it does today.

At present onResume does the same thing every time: it calls updateLoading(true) and then requestList(0). The comment above it says outright that a return from the map screen is included. So the most ordinary loop on this screen, which is to tap a row, look at the map and go back, is treated like a brand new search.

The cost shows up in requestList. Page 0 goes to refreshData with a second argument of page > 0, which is false, so the new rows probably replace the old ones instead of being appended. Everything load-more has gathered then goes away. The display event is also tied to page 0, so each trip to the map counts as another display of the same results.

Take the search text "garden", with pages 0, 1 and 2 loaded and a tap on position 34. Under the present lines the click opens the map, and the resume on the way back shows the dialog and requests page 0. If a page brings 20 rows, position 34 is no longer in the list at all. Under the new lines the tap sets isMapOpened, the resume reads it as true, the remembered text "garden" equals the current text "garden", and onResume returns before touching the dialog or the list. The 60 rows stay, and since nothing has touched the recycler view, so should the scroll position.

Now let the text become "temple" before this list resumes. The rows were loaded for "garden", the comparison fails, and the resume goes on to updateLoading(true) and requestList(0) exactly as it does now. That matters because the search text lives in a view model shared with the host activity, so this fragment can't assume that it stands still while the map is in front.

I need two pieces of state for this. One says that a row tap has sent the user to the map, and the other says which search text the rows on screen were loaded for. The first alone would keep stale rows after a changed search. The second alone would skip the reload on every resume with an unchanged text, for instance when the user moves between result tabs. Nobody is asking for that, and it would quietly take away a refresh people may rely on. I want the exception to be narrow, so both conditions have to hold.

A tempting alternative is to move the first load out of onResume into onViewCreated. That would be shorter, but this fragment is constructed by IndexSearchResultFragment, probably as one page among several, and I can't take it for granted that a new search rebuilds the view. Resume is how the list currently picks up a new text, so it should stay the trigger. Saving the scroll offset and restoring it after the reload doesn't work either, because after a reload only page 0 is there to scroll in.

The remembered text has to be taken at the right moment. requestAttractionList suspends, and the shared text could change while it is waiting. If I read the text after the response, I could label rows for "garden" as rows for "temple" and then wrongly keep them. So I read it at the start of the coroutine, before the request, and store it right after refreshData has handed over the rows. Rows and label then change together, including when two page 0 requests overlap: whichever finishes last sets both.

Only page 0 decides the label, since later pages extend a list that already has one. An empty page 0 stores null instead. A null response is turned into an empty list here, so a failed first page and a genuine zero result both end up with nothing worth keeping, and the next resume tries again as it does today. A null search text is treated as an empty string on both sides of the comparison, the same way the logging code treats it, which leaves null free to mean that no rows are held.

The tap flag should be good for a single resume. onResume copies it and clears it before deciding anything, so a map visit can't influence a later return to the list, even when the text check fails and a reload happens. One small looseness remains: if jumpMapActivity for some reason opens nothing, the flag waits until the next resume, and that one resume may keep matching rows instead of fetching them. They are still the right rows for the text, so I accept that.

The view can also be rebuilt while the fragment object survives. The new recycler view then starts empty, but a field on the fragment would still claim that rows for "garden" are showing, and a resume could leave a blank list. Clearing the remembered text in onViewCreated closes that hole. If the whole fragment is recreated, both fields start at their defaults and the first resume loads page 0 normally.

A load-more request that is still running when the user taps a row is no obstacle. It runs in lifecycleScope, which isn't cancelled by a pause, so it can finish while the map is in front and add its rows to the list the user returns to. The details on kept rows may be slightly older than the server's, which seems a fair price for not losing one's place.

Tests should pin down four things. A resume after a row tap with the same text makes no request, raises no dialog and logs no display event. The same resume with a different text requests page 0. A resume after an empty first page requests page 0 even when it follows a tap. A second resume with no new tap reloads as before. The note at the top of the source and the one above onResume both say that each resume reloads, so they have to be reworded to describe the exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the attraction results of a search as a paged vertical list, using search and loading view
- * models shared with the host activity. Each resume shows a loading dialog and requests page 0;
+ * models shared with the host activity. A resume shows a loading dialog and requests page 0, except
+ * that the first resume after a row tap keeps the rows if they still belong to the current search
+ * text;
  * pull-to-refresh, load-more and a tap on the empty layout also call requestList with a page
  * number. requestList fetches that page, clears the loading flag, hands the rows to the list and
  * reports whether more may follow. Tapping a row opens the map screen and logs a click event, and
@@ -64,6 +66,18 @@
 	 */
 	private val viewModelLoading: BaseLoadingViewModel by activityViewModels()
 
+	/**
+	 * The search text that the rows on screen were loaded for, with a null text held as an empty
+	 * string. It is null itself while there are no rows worth keeping: before the first page has
+	 * arrived, and after a first page that came back empty.
+	 */
+	private var shownSearchText: String? = null
+
+	/**
+	 * True from a tap on a row, which opens the map screen, until the next resume.
+	 */
+	private var isMapOpened = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -75,6 +89,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view starts with an empty list, even if this fragment had rows in an earlier view.
+		shownSearchText = null
 		initRecyclerView()
 	}
 
@@ -138,6 +154,8 @@
 			// Opens the map for the item's id and museum flag, then logs the fixed attraction
 			// label with the row's position.
 			itemClickListener<IndexSearchAllAttractionData> { _, itemData, position ->
+				// Lets the resume on the way back from the map keep the list as it is.
+				isMapOpened = true
 				JumpActivity.jumpMapActivity(itemData.id, isMuseum = itemData.isMuseum)
 				initBuryingPoint(StringHelper.getString(resources, R.string.attraction), position)
 			}
@@ -165,6 +183,8 @@
 
 	private fun requestList(page: Int) {
 		lifecycleScope.launch {
+			// Read before the request, because the shared text may change while it is running.
+			val requestedText = viewModel.searchText.orEmpty()
 			// A null response becomes an empty list, so it counts as a zero result and ends
 			// load-more.
 			val data = viewModel.requestAttractionList(page)
@@ -176,6 +196,11 @@
 			}
 			// The second argument is true only for pages after 0.
 			binding.recyclerViewInclude.recyclerView.refreshData(dataList, page > 0)
+			// The first page decides which search the rows belong to; later pages only extend it.
+			// An empty first page leaves nothing to keep, so the next resume loads again.
+			if (page == 0) {
+				shownSearchText = requestedText.takeIf { dataList.isNotEmpty() }
+			}
 			// Every finished request is reported as a success, and an empty page tells the list
 			// there is no more data.
 			binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(
@@ -208,11 +233,27 @@
 	}
 
 	/**
-	 * Every resume, including a return from the map screen, shows the loading dialog and fetches
-	 * page 0 again.
+	 * True if the list holds rows and they were loaded for the search text that is current now.
+	 * The text is shared with the host activity, so it can change while this list is paused.
+	 */
+	private fun isShowingCurrentSearch(): Boolean {
+		val shownText = shownSearchText ?: return false
+		return shownText == viewModel.searchText.orEmpty()
+	}
+
+	/**
+	 * A return from the map screen keeps the loaded pages and the scroll position if the rows
+	 * still match the current search text. No dialog is shown and no display event is logged then.
+	 * Every other resume shows the loading dialog and fetches page 0 again.
 	 */
 	override fun onResume() {
 		super.onResume()
+		// The flag counts for one resume only, whether or not the rows are kept.
+		val isBackFromMap = isMapOpened
+		isMapOpened = false
+		if (isBackFromMap && isShowingCurrentSearch()) {
+			return
+		}
 		updateLoading(true)
 		requestList(0)
 	}
